The after-sales button logic in the order detail goods adapter is harder to follow than it needs to be. The refund state of the order and of each goods row is read and converted the same way in several places. The button's click rules are buried three levels deep inside an anonymous listener. Visibility is written as a double negative, "hide unless not …". The root-row click passes along arguments it never uses.

Please restructure this so each rule is stated once and reads directly. The button's visibility, label, click targets and row clicks must behave exactly as they do now.

The adapter decides three things about the after-sales button on each goods row: whether it shows, what its label says, and what a tap does. All three depend on the same inputs. Those are the order status in `mOrderStatus`, the order-level refund state in `mOrderInfoData.getRefundState()`, and the goods-level refund state in `data.getRefundState()`. Each time, a raw state is pushed through `getRefundStatus`, which narrows the long to int and asks `RefundStatus` for the matching constant.

That conversion is spelled out in place every time it is needed. `getRefundStatus(mOrderInfoData.getRefundState())` appears inside the click listener and again in `isOrderRefundSuccess`. `getRefundStatus(data.getRefundState())` appears inside the click listener and again in `isGoodsRefundSuccess`. None of this is wrong, but a reader has to recognise the same two expressions over and over. Any future tweak to how an order-level or goods-level status is derived would have to be repeated at each site.

I want two small named accessors, `getOrderRefundStatus()` and `getGoodsRefundStatus(data)`. Both delegate to the existing `getRefundStatus`, and every current call site goes through them. I keep `getRefundStatus(long)` itself, because `getRefundStatusDesc` still needs to convert a state that may have come from either level.

The click handling in `setRefundBtn` is the second awkward spot. The rules live inside an anonymous `View.OnClickListener`, inside the `setClick` call chained onto the holder, with a nested if/else inside an else. The rules are simple. For a whole-order refund whose order state is not apply, the service page opens with goods id `0l`. Otherwise, a goods in the apply state is turned into an `OrderRefundBean` and sent to `refundGoods`. Any other state opens the service page with `data.getGoodsId()`. That is a flat three-way chain, and it reads best as a private method, `onRefundBtnClick(data)`, with an if / else if / else. The listener then makes a single call.

The branch order and the conditions stay exactly as they are. The first test is still `isOrderRefund() && getOrderRefundStatus() != RefundStatus.REFUND_APPLY`, so the order-level check still wins over the goods-level one. The order of evaluation is unchanged, too.

Visibility is the third spot. `isRefundBtnVisible` returns `!hideRefundBtn(data)`. Inside `hideRefundBtn`, the cancelled-order branch returns true when `!((isOrderRefund() && isOrderRefundSuccess()) || isGoodsRefundSuccess(data))`, and falls through to false otherwise. That is a negation wrapped in another negation. I would rather state it positively as `shouldShowRefundBtn`. It returns false for unpaid or awaiting-delivery orders, and for a cancelled order it returns `(isOrderRefund() && isOrderRefundSuccess()) || isGoodsRefundSuccess(data)` directly. Every other status returns true.

The javadoc and the inline comments describe the same three rules, so they only need retitling from "hide" to "show". The condition's short-circuit order is preserved, so `mOrderInfoData` is touched in the same cases as before. `hideRefundBtn` is private, so nothing outside the class can depend on its name.

Two examples show the mapping stays identical. Take a cancelled order whose whole-order flag is "1" with the order state at success. Today `hideRefundBtn` computes `!(true || …)`, which is false, so the button shows. `shouldShowRefundBtn` returns `true || …`, which is true, and it shows. Take the same cancelled order with the flag "0" and a goods state that is not success. Today the inner expression is `false || false`, its negation is true, and the button is hidden. The new method returns `false || false`, which is false, and it is still hidden. For a completed order, both versions skip the first two branches and show the button.

`getRefundStatusDesc` takes `(long refundState, OrderStatus status)`, but its only caller passes `data.getRefundState()` and `mOrderStatus`. Taking the goods data and reading `mOrderStatus` inside removes a redundant parameter and lines it up with the other per-row helpers. The fallback stays as it is. When the goods state is 0 it reads `mOrderInfoData.getRefundState()` inside the same try/catch, printing the trace and keeping 0 if that throws. The label mapping does not change: apply gives "申请售后" for a completed order and "退款" otherwise, in progress gives "正在退款", success gives "退款成功", and anything else gives an empty string.

I also considered turning the label and visibility chains into switches over the enums. I decided against it. If `mOrderStatus` was never set, or if `getRefundStatusFromOrder` probably returns null for an unknown state, a switch would throw. The present `==` chains just fall through to their defaults, so they stay.

The root-row click is the last bit of noise. The listener in `fillView` calls `onRootViewClickEvent(v, holder, data)`, but that method uses only `data`. Renaming it to `notifyGoodsItemClick(data)` with just the one parameter says what it does. It still checks `mGoodsItemClickListener` for null before calling `onGoodsItemClick(data)`. The comment about the base `fillView` tagging the holder is still true, and `holder` is still needed to register the listener.

The fragment that hosts this adapter only calls `setParentFragment`, `setGoodsItemClickListener`, `setOrderStatus` and `setOrderInfoData`, and constructs it with the no-argument constructor. All of these stay, and the three overridden methods keep their signatures. The class header comment also stays accurate: visibility is still answered before `setRefundBtn` is called, and the setters must still run before binding.

For tests, I would pin the visibility table for every `OrderStatus` value. For cancelled orders specifically, I would cover all combinations of whole-order flag, order state and goods state. On the label side, a goods state of 0 should fall back to the order state, and the apply label should differ between completed and other orders. For clicks, each of the three targets needs a case. The most important one is a whole-order refund whose order state is apply while the goods state is not: that must still go to the service page with the goods id, not with `0l`.

@@ -60,12 +60,12 @@
         holder.setRootViewClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRootViewClickEvent(v, holder, data);
+                notifyGoodsItemClick(data);
             }
         });
     }
 
-    private void onRootViewClickEvent(View view, ViewHolder holder, UserMobileResOrderGoodsListData data) {
+    private void notifyGoodsItemClick(UserMobileResOrderGoodsListData data) {
         if (mGoodsItemClickListener != null) {
             mGoodsItemClickListener.onGoodsItemClick(data);
         }
@@ -73,7 +73,7 @@
 
     @Override
     protected boolean isRefundBtnVisible(ViewHolder viewHolder, UserMobileResOrderGoodsListData data) {
-        return !hideRefundBtn(data);
+        return shouldShowRefundBtn(data);
     }
 
     @Override
@@ -82,55 +82,55 @@
 
         // 设置售后服务按钮
         viewHolder.setVisible(R.id.btn_after_sales_service, View.VISIBLE)
-                .setText(R.id.btn_after_sales_service, getRefundStatusDesc(data.getRefundState(), mOrderStatus))
+                .setText(R.id.btn_after_sales_service, getRefundStatusDesc(data))
                 .setClick(R.id.btn_after_sales_service, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Case 1: for a whole-order refund whose order state is not apply, the
-                        // service page opens for the order with goods id 0. Case 2: otherwise, if
-                        // this goods' own state is apply, its data is converted into a refund
-                        // request; in any other state the service page opens for this goods id.
-                        if (isOrderRefund() && getRefundStatus(mOrderInfoData.getRefundState()) != RefundStatus.REFUND_APPLY) {
-                            /**
-                             * 1.订单全部退款且不处于申请退款状态时，不传goodsId
-                             */
-                            OrderServiceFragment.start(mUsualFragment, mOrderInfoData.getOrderId(), 0l);
-                        } else {
-                            /**
-                             * 2.单商品退款的时候
-                             */
-                            if (getRefundStatus(data.getRefundState()) == RefundStatus.REFUND_APPLY) {
-                                //申请退款
-                                OrderRefundBean refundBean = OrderRefundConverter.converterOrderData(mOrderInfoData, data);
-                                OrderServiceFragment.refundGoods(mUsualFragment, refundBean);
-                            } else {
-                                OrderServiceFragment.start(mUsualFragment, mOrderInfoData.getOrderId(), data.getGoodsId());
-                            }
-                        }
+                        onRefundBtnClick(data);
                     }
                 });
     }
 
     /**
-     * 隐藏售后服务按钮(申请售后)
+     * 售后服务按钮点击
+     *
+     * 1.订单全部退款且不处于申请退款状态时，不传goodsId 2.单商品申请退款时发起退款 3.其他情况打开该商品的售后服务
+     */
+    private void onRefundBtnClick(UserMobileResOrderGoodsListData data) {
+        // Case 1: for a whole-order refund whose order state is not apply, the service page opens
+        // for the order with goods id 0. Case 2: otherwise, if this goods' own state is apply, its
+        // data is converted into a refund request; in any other state the service page opens for
+        // this goods id.
+        if (isOrderRefund() && getOrderRefundStatus() != RefundStatus.REFUND_APPLY) {
+            OrderServiceFragment.start(mUsualFragment, mOrderInfoData.getOrderId(), 0l);
+        } else if (getGoodsRefundStatus(data) == RefundStatus.REFUND_APPLY) {
+            //申请退款
+            OrderRefundBean refundBean = OrderRefundConverter.converterOrderData(mOrderInfoData, data);
+            OrderServiceFragment.refundGoods(mUsualFragment, refundBean);
+        } else {
+            OrderServiceFragment.start(mUsualFragment, mOrderInfoData.getOrderId(), data.getGoodsId());
+        }
+    }
+
+    /**
+     * 是否显示售后服务按钮(申请售后)
      *
      * 1.订单待付款 || 待发货：不显示 2.订单取消：（订单全部退款成功）或（该商品退款成功）时显示，否则不显示
      * 3.其他情况显示
      */
-    private boolean hideRefundBtn(UserMobileResOrderGoodsListData data) {
+    private boolean shouldShowRefundBtn(UserMobileResOrderGoodsListData data) {
         // Unpaid or awaiting-delivery orders hide the button. A cancelled order shows it only when
         // the whole order, or this goods, was refunded successfully. For example, if only another
         // goods in a cancelled order succeeded, this row hides the button. Every other status
         // shows it.
         if (mOrderStatus == OrderStatus.ORDER_STATE_UNPAY || mOrderStatus == OrderStatus.ORDER_STATE_WAIT_DELIVER) {
-            return true;
-        } else if (mOrderStatus == OrderStatus.ORDER_STATE_CANCEL) {
-            // 取消订单&&未退款成功时隐藏售后服务
-            if (!((isOrderRefund() && isOrderRefundSuccess()) || isGoodsRefundSuccess(data))) {
-                return true;
-            }
+            return false;
         }
-        return false;
+        if (mOrderStatus == OrderStatus.ORDER_STATE_CANCEL) {
+            // 取消订单时仅在退款成功后显示售后服务
+            return (isOrderRefund() && isOrderRefundSuccess()) || isGoodsRefundSuccess(data);
+        }
+        return true;
     }
 
     private boolean isOrderRefund() {
@@ -140,11 +140,19 @@
     }
 
     private boolean isOrderRefundSuccess() {
-        return getRefundStatus(mOrderInfoData.getRefundState()) == RefundStatus.REFUND_SUCCESS;
+        return getOrderRefundStatus() == RefundStatus.REFUND_SUCCESS;
     }
 
     private boolean isGoodsRefundSuccess(UserMobileResOrderGoodsListData data) {
-        return getRefundStatus(data.getRefundState()) == RefundStatus.REFUND_SUCCESS;
+        return getGoodsRefundStatus(data) == RefundStatus.REFUND_SUCCESS;
+    }
+
+    private RefundStatus getOrderRefundStatus() {
+        return getRefundStatus(mOrderInfoData.getRefundState());
+    }
+
+    private RefundStatus getGoodsRefundStatus(UserMobileResOrderGoodsListData data) {
+        return getRefundStatus(data.getRefundState());
     }
 
     private RefundStatus getRefundStatus(long refundState) {
@@ -152,9 +160,10 @@
         return RefundStatus.getRefundStatusFromOrder((int) refundState);
     }
 
-    private String getRefundStatusDesc(long refundState, OrderStatus status) {
+    private String getRefundStatusDesc(UserMobileResOrderGoodsListData data) {
         // A goods state of 0 falls back to the order-level state. If reading that state throws,
         // for example when no order info was set, the trace is printed and 0 is kept.
+        long refundState = data.getRefundState();
         if (refundState == 0) {
             try {
                 refundState = mOrderInfoData.getRefundState();
@@ -166,7 +175,7 @@
         // Apply reads "申请售后" for completed orders and "退款" otherwise; any state other than apply,
         // in progress or success gets an empty label.
         if (refundStatus == RefundStatus.REFUND_APPLY) {
-            return status == OrderStatus.ORDER_STATE_COMPLETE ? "申请售后" : "退款";
+            return mOrderStatus == OrderStatus.ORDER_STATE_COMPLETE ? "申请售后" : "退款";
         } else if (refundStatus == RefundStatus.REFUND_IN_PROGRESS) {
             return "正在退款";
         } else if (refundStatus == RefundStatus.REFUND_SUCCESS) {
